The screen timeout setting translates between dialog rows and stored values in two separate hand-written branch chains, one for each direction. The row order differs from the stored numbers, so the pairs are hard to check and the two chains can drift apart. The pairing should be stated once and used both ways. Stored values, the preselected row and the fallbacks must stay as they are.

Today the same five pairs are spelled out twice. When the settings load, an if/else chain turns the stored value into screenTimeoutIndex: 0, 2, 5, 10 and 1 become rows 0 to 4. When a row is picked in the dialog, a switch with one case per row turns it back into setValue. Nothing ties the two together. If someone adds a choice or reorders the rows and touches only one of them, the screen saves one value and shows the label of another, and the compiler has no objection.

Both branches are really a lookup in a small table, so I want the table itself in the code: an int array whose position is the row and whose content is the stored value, {0, 2, 5, 10, 1}. Picking a row becomes an index into it, and loading becomes a search for the stored value. A Map would need a second structure or a reverse search for the other direction, and the row is already an int counting from zero, so an array fits better. Sorting the values so that they follow the rows is not an option, because saved settings already hold these numbers.

The fallbacks need care. On loading, a value outside the five matches no branch, and screenTimeoutIndex keeps what it had, so the loop must assign only on a match and must not reset the index first. In the dialog, the default case leaves setValue at 0 for a row above 4, so the lookup needs a length check instead of a bare index. A negative row needs no handling of its own, since screenTimeoutOptions[which] is read before that point and already throws for it.

Some values show that behaviour holds. A stored 5 reaches the third branch today and gives index 2; the loop finds 5 at position 2 and gives the same. A stored 1 gives 4 both ways. A stored 3 matches nothing either way, so the index stays at its earlier value, which is 0 on a first load. Picking row 4 sets setValue to 1 through the switch and through the array, and a row 5, if the labels ever had one, gives 0 in both. The five values are distinct, so the search can match at most one position, and letting the loop run to its end is harmless.

A test should pin the round trip: for each row from 0 to 4, the value handed to setScreenCloseTime should select the same row when the screen is opened again. It should also pin the exact stored numbers, because a round trip alone would still pass if two entries were swapped. One more case with an unknown stored value should confirm that the first row is shown. The labels come from a separate string array, so its order still has to agree with the table, and a comment beside the table should say so.

@@ -69,6 +69,11 @@
      */
     String[] screenTimeoutOptions;
     int screenTimeoutIndex;
+    /**
+     * The stored screen close time for each row of screenTimeoutOptions, in the same order. 0 is
+     * the normal screen-off behaviour, 1 keeps the screen on, other values are minutes.
+     */
+    private static final int[] SCREEN_CLOSE_TIMES = { 0, 2, 5, 10, 1 };
 
     public QDReaderSettingActivity() {
         if (Boolean.FALSE) {
@@ -200,16 +205,10 @@
         // screenTimeoutIndex unchanged, which is 0 on a first load.
         int settingScreenCloseTime = QDReaderUserSetting.getInstance().getScreenCloseTime();
         
-        if (settingScreenCloseTime == 0)
-            screenTimeoutIndex = 0;
-        else if (settingScreenCloseTime == 2)
-        	screenTimeoutIndex = 1;
-        else if (settingScreenCloseTime == 5)
-        	screenTimeoutIndex = 2;
-        else if (settingScreenCloseTime == 10)
-        	screenTimeoutIndex = 3;
-        else if (settingScreenCloseTime == 1)
-        	screenTimeoutIndex = 4;
+        for (int i = 0; i < SCREEN_CLOSE_TIMES.length; i++) {
+            if (SCREEN_CLOSE_TIMES[i] == settingScreenCloseTime)
+                screenTimeoutIndex = i;
+        }
         screenCloseTimeText.setText(screenTimeoutOptions[screenTimeoutIndex]);
         if (userSetting.getShowChapterComment() == 1) {
         	chapterCommentToggle.setToggleOn();
@@ -427,31 +426,8 @@
         		
                 screenCloseTimeText.setText((String) screenTimeoutOptions[which]);
                 dialog.dismiss();
-                int setValue = 0;
-                switch (which) {
-                    case 0:
-                        setValue = 0;
-                        break;
-                    case 1:{
-                        setValue = 2;
-                        break;
-                    }
-                    case 2:{
-                        setValue = 5;
-                        break;
-                    }
-                    case 3:{
-                        setValue = 10;
-                        break;
-                    }
-                    case 4:{
-                        setValue = 1;
-                        break;
-                    }
-                    // An index above 4 falls back to 0, which is normal screen-off behaviour.
-                    default:
-                        break;
-                }
+                // A row beyond the table falls back to 0, which is normal screen-off behaviour.
+                int setValue = which < SCREEN_CLOSE_TIMES.length ? SCREEN_CLOSE_TIMES[which] : 0;
                 // The choice is applied to the window and the system first, then saved, so
                 // loadSettings shows the same row next time.
                 applyScreenOffOption(setValue);
